The adapter for LatestControlFileReportForMachineResponse leaves out every field that holds its default. A receiver that tracks field presence therefore cannot tell a report date of 0.0 or an empty last error from a field the sender does not know about. Please let whoever constructs the adapter ask for all four fields to be written whatever they hold. This must be off unless requested, so that existing construction still compiles and produces the same bytes as today. The computed size and both encode directions must agree in either mode, and decoding should need no change.

Today encodedSize and both encode overloads decide field by field whether to write. The two String fields, controlFileReportSummary and lastUploadError, are compared with the empty string, and the two Double fields, controlFileReportDate and uploadedDate, are tested with equals(0.0). A field that matches its default adds nothing to the size and is not passed to the writer. That is normal proto3 behaviour, and the header comment describes it as the intended rule.

The cost is that absence carries two meanings. A receiver whose schema tracks presence, for example one that declares these fields as optional, sees no uploadedDate both when the sender has the value 0.0 and when the sender predates the field. The adapter offers no way to resolve this, because its constructor takes only fieldEncoding, type and syntax, and the twelve conditions are fixed.

I want a switch at construction, so I add a Boolean parameter writeDefaults after syntax, with the default false. The companion ADAPTER of the message constructs this class with three positional arguments, so that call compiles unchanged and gets an adapter that omits defaults as before. Someone who needs explicit defaults constructs a second adapter and passes true. That seems better than flipping the rule for everyone, which would alter the bytes every existing user sends and make mostly empty messages larger for no gain.

Another route is to make the message properties nullable, so that null means absent. That would track presence per field, but it changes the message class and everything that builds or reads it, which is far more than this need justifies. The switch answers the narrower question of whether the sender states all its values, and it stays inside the adapter.

The three writing paths have to make the same decision for each field. If encodedSize counted a field that encode skipped, or the other way round, a length computed from the size would not match the bytes that follow. Adding the flag to each of the twelve conditions would work, but it would give twelve more chances to miss one. I prefer two small private overloads named isWritten, one for String and one for Double, which hold the test in one place each. The field numbers and the order of the calls stay where they are, including the reversed order in the overload that takes the ae writer.

Take a message with the summary "ok", controlFileReportDate 0.0, uploadedDate 1.5 and an empty lastUploadError. Under the present conditions only fields 1 and 3 are written, and encodedSize counts those two. With writeDefaults left at false, isWritten gives the same answers, so the output is the same. With true, fields 1, 2, 3 and 4 are all counted and written, and field 2 carries an explicit 0.0.

Negative zero and NaN need care when the Double test moves. The present code uses Double.equals rather than the != operator, so -0.0 is not equal to 0.0 and is written with its sign. A controlFileReportDate of -0.0 is therefore written today, and it must still be written in both modes. The Double overload keeps the equals call for that reason, and the comment that explains it moves along with it, extended to say that positive zero is skipped only when writeDefaults is off.

The value.a() part is outside the switch. It is the starting value of the size and is passed to the writer in both directions, and none of that depends on whether a known field holds its default. decode needs no change either: according to the header, it starts every field at its default, so reading an explicit default should give the same value as reading nothing. The header does need new wording, because its statement that defaults are never written becomes true only for the default mode, and because the shared tests now live in isWritten.

A test should pin three things. An adapter built with three arguments should produce the same bytes as before for a message of all defaults and for the mixed example above. An adapter with writeDefaults true should emit all four field numbers for an all-default message, and the forward output, the reverse output and encodedSize should agree on it. Finally, decoding the output of either mode should give equal messages, with -0.0 in one of the date fields as an extra case.

@@ -1,10 +1,13 @@
 /*
  * Encodes and decodes LatestControlFileReportForMachineResponse in proto3 binary form, mapping
  * summary, report date, uploaded date and last error to field numbers 1 to 4 in that order.
- * Strings are written only when non-empty and Doubles only when not equal to 0.0, while decode
- * starts every field at that default, so omitted fields read back as their defaults. encodedSize,
- * the forward and reverse encode and decode keep identical tests and numbers, and adding a field
- * means changing all four together.
+ * Normally Strings are written only when non-empty and Doubles only when not equal to 0.0, while
+ * decode starts every field at that default, so omitted fields read back as their defaults. With
+ * writeDefaults set, all four fields are written whatever they hold, so that a receiver tracking
+ * field presence can tell a default value from a field the sender does not know. decode gives the
+ * same values either way. encodedSize and the forward and reverse encode share the isWritten tests,
+ * those three and decode keep identical numbers, and adding a field means changing all four
+ * together.
  */
 package no.callelor.common
 
@@ -19,24 +22,23 @@
 class LatestControlFileReportForMachineResponseAdapter(
         fieldEncoding: f,
         type: KClass<LatestControlFileReportForMachineResponse>,
-        syntax: ag
+        syntax: ag,
+        private val writeDefaults: Boolean = false
 ) : w<LatestControlFileReportForMachineResponse>(fieldEncoding, type, "type.googleapis.com/common.LatestControlFileReportForMachineResponse", syntax, null, "db.proto") {
     override fun encodedSize(value: LatestControlFileReportForMachineResponse): Int {
         var size = value.a().e()
-        if (value.controlFileReportSummary != "") size += w.l_3.a(1, value.controlFileReportSummary)
-        // Double.equals uses total ordering, so -0.0 does not equal 0.0 and is written with its
-        // sign kept. NaN is written too; only positive zero is skipped.
-        if (!value.controlFileReportDate.equals(0.0)) size += w.j_2.a(2, value.controlFileReportDate)
-        if (!value.uploadedDate.equals(0.0)) size += w.j_2.a(3, value.uploadedDate)
-        if (value.lastUploadError != "") size += w.l_3.a(4, value.lastUploadError)
+        if (isWritten(value.controlFileReportSummary)) size += w.l_3.a(1, value.controlFileReportSummary)
+        if (isWritten(value.controlFileReportDate)) size += w.j_2.a(2, value.controlFileReportDate)
+        if (isWritten(value.uploadedDate)) size += w.j_2.a(3, value.uploadedDate)
+        if (isWritten(value.lastUploadError)) size += w.l_3.a(4, value.lastUploadError)
         return size
     }
 
     override fun encode(writer: ab, value: LatestControlFileReportForMachineResponse) {
-        if (value.controlFileReportSummary != "") w.l_3.a(writer, 1, value.controlFileReportSummary)
-        if (!value.controlFileReportDate.equals(0.0)) w.j_2.a(writer, 2, value.controlFileReportDate)
-        if (!value.uploadedDate.equals(0.0)) w.j_2.a(writer, 3, value.uploadedDate)
-        if (value.lastUploadError != "") w.l_3.a(writer, 4, value.lastUploadError)
+        if (isWritten(value.controlFileReportSummary)) w.l_3.a(writer, 1, value.controlFileReportSummary)
+        if (isWritten(value.controlFileReportDate)) w.j_2.a(writer, 2, value.controlFileReportDate)
+        if (isWritten(value.uploadedDate)) w.j_2.a(writer, 3, value.uploadedDate)
+        if (isWritten(value.lastUploadError)) w.l_3.a(writer, 4, value.lastUploadError)
         writer.a(value.a())
     }
 
@@ -45,10 +47,10 @@
         // The a() bytes go in first because this writer fills its output from the end. That leaves
         // them after field 1, exactly where the forward encode places them.
         writer.a(value.a())
-        if (value.lastUploadError != "") w.l_3.a(writer, 4, value.lastUploadError)
-        if (!value.uploadedDate.equals(0.0)) w.j_2.a(writer, 3, value.uploadedDate)
-        if (!value.controlFileReportDate.equals(0.0)) w.j_2.a(writer, 2, value.controlFileReportDate)
-        if (value.controlFileReportSummary != "") w.l_3.a(writer, 1, value.controlFileReportSummary)
+        if (isWritten(value.lastUploadError)) w.l_3.a(writer, 4, value.lastUploadError)
+        if (isWritten(value.uploadedDate)) w.j_2.a(writer, 3, value.uploadedDate)
+        if (isWritten(value.controlFileReportDate)) w.j_2.a(writer, 2, value.controlFileReportDate)
+        if (isWritten(value.controlFileReportSummary)) w.l_3.a(writer, 1, value.controlFileReportSummary)
     }
 
     override fun decode(reader: V): LatestControlFileReportForMachineResponse {
@@ -74,4 +76,13 @@
     }
 
   override fun redact(value: LatestControlFileReportForMachineResponse): LatestControlFileReportForMachineResponse = value
+
+    // encodedSize and both encodes ask isWritten, so the size always counts exactly the fields
+    // that are written.
+    private fun isWritten(field: String): Boolean = writeDefaults || field != ""
+
+    // Double.equals uses total ordering, so -0.0 does not equal 0.0 and is written with its
+    // sign kept. NaN is written too; only positive zero is skipped, and only when writeDefaults
+    // is off.
+    private fun isWritten(field: Double): Boolean = writeDefaults || !field.equals(0.0)
 }
